The string values kept in the profile preference file (the profile value, the install id and the install date) are each read and written by a full copy of the same steps: take the context, spell out the file name, name the key, call the store. A typo in any one copy would silently separate a setter from its getter. The install date key is also typed out twice. Please remove this repetition so that a string in that file is reached one way for reading and one way for writing. Stored data, defaults, method signatures and results must stay exactly as they are.

Six methods handle strings in the profile file: setProfileValue, setInstallId, getProfileValue, getInstallId, saveInstallDate and checkInstallDate. Each one takes TrackerSettings.appContext into a local, assigns the same file name literal to prefName, assigns a key, and then calls PreferenceStore. Only the key, the value and the direction differ. The rest is the same stanza six times over, and it hides the one fact each method exists to express.

The repetition matters because nothing ties the copies together. The file name is an ordinary string literal with an odd spelling, the sort of text somebody might "correct" in one method while passing by. The compiler would accept that, the setter would go on writing, and its getter would return the default as if nothing had ever been stored. The comment on setInstallId already has to warn that the id lives in the profile file and not where its key constant suggests, which shows how easily the choice of file is misread when every method makes it again.

The install date has the same weakness in its key. saveInstallDate and checkInstallDate both spell "install_date" by hand, while the install id uses a constant. If those two spellings drifted apart, checkInstallDate would never find a saved date. It would keep finding an empty value, save again and return true on every call. The tracker puts that result into its event data as $is_first_day, so the mistake would show up as wrong analytics and not as a crash.

I want one private writer and one private reader for strings in this file, putProfileString and getProfileString. Each owns the context lookup, the file name and the store call, and the accessors shrink to a key plus a value or a default. The install date key becomes installDateKey, next to installIdKey, with the same text as today. Both helpers are private, since callers should keep using the named accessors and not arbitrary keys.

The smaller alternative is a constant for the file name alone. It would deal with the spelling risk, but every method would still carry the context local, the prefName local and the store call, and each could still name a different file. The larger alternative is a helper that also takes the file name, shared by accessors of every preference file. That hands the choice of file back to each call, which is the very decision I want made once for this group. Typed helpers bound to the profile file fit better, and accessors for other files or other value types can stay out of this.

The reader takes its default as a parameter. All three string getters here pass an empty string, so I could fix it inside the helper, but the default is part of what each getter promises its callers. Keeping it at the call site leaves that promise readable where it is made, and a later getter that needs another default will not have to alter the shared code.

Take an install id of "store-a". Today setInstallId("store-a") puts that string in the profile file under "pamina_install_id", and getInstallId reads the same file and key and returns "store-a"; with nothing stored it returns "". With the helpers, setInstallId passes installIdKey and "store-a" to putProfileString, which makes the same store call with the same four arguments. getInstallId passes installIdKey and "" to getProfileString, so the answers are again "store-a" and "". TrackerSettings, which saves its channel this way and reads it back, gets what it gets now.

For the install date, suppose nothing is stored. Today checkInstallDate reads "", the emptiness check passes, saveInstallDate stores the formatted current date and the method returns true. Under the new form the value still arrives as "" and follows the same branch. The order inside saveInstallDate also holds: the date is formatted first, and the context is fetched afterwards, now within the writer. The context is still read afresh on each call and never cached, so a context assigned late behaves as before.

The opaque key used by setProfileValue and getProfileValue stays a literal in both, character for character. The existing comment tells the reader that the two must match, and that remains accurate. I see no gain in moving it that is worth the risk of disturbing a key that existing installations probably already hold data under. The comment on setInstallId stays true as well, because both sides still use the profile file.

A test should pin the stored layout and not merely round trips, since a round trip would pass even if both helpers named the wrong file. Writing through each setter and inspecting the profile file directly under "pamina_install_id" and "install_date" covers that, as does seeding those keys first and reading through the getters. Beyond that, I would check that getProfileValue and getInstallId give "" on an empty file, and that checkInstallDate returns true and leaves a date behind on its first call.

@@ -35,6 +35,7 @@
 	static final String userIdKey = "pamina_user_id";
 	static final String versionCodeKey = "pamina_version_code";
 	static final String installIdKey = "pamina_install_id";
+	static final String installDateKey = "install_date";
 
 	/**
 	 * Returns null when no user name has been saved. The key is a literal shared with setUserName.
@@ -324,10 +325,18 @@
 	 * Uses the profile file with an opaque literal key that getProfileValue must match.
 	 */
 	static void setProfileValue(String data) {
+		String key = "PlBCQ31R";
+		putProfileString(key, data);
+	}
+
+	/**
+	 * Writes one string to the profile file. String setters of that file go through here, so the
+	 * file they use always matches the one getProfileString reads.
+	 */
+	private static void putProfileString(String key, String value) {
 		Context context = TrackerSettings.appContext;
 		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = "PlBCQ31R";
-		PreferenceStore.putStringPreference(context, prefName, key, data);
+		PreferenceStore.putStringPreference(context, prefName, key, value);
 	}
 
 	static int getVersionCode() {
@@ -344,10 +353,7 @@
 	 * beside; getInstallId reads the same profile file.
 	 */
 	static void setInstallId(String id) {
-		Context context = TrackerSettings.appContext;
-		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = installIdKey;
-		PreferenceStore.putStringPreference(context, prefName, key, id);
+		putProfileString(installIdKey, id);
 	}
 
 	static String getEncodedValue() {
@@ -417,21 +423,23 @@
 	}
 
 	static String getProfileValue() {
+		String key = "PlBCQ31R";
+		return getProfileString(key, "");
+	}
+
+	/**
+	 * Reads one string from the profile file, the counterpart of putProfileString. The caller
+	 * supplies the default returned when nothing is stored.
+	 */
+	private static String getProfileString(String key, String defaultValue) {
 		Context context = TrackerSettings.appContext;
 		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = "PlBCQ31R";
-		String defaultValue = "";
 		String value = PreferenceStore.getStringPreference(context, prefName, key, defaultValue);
 		return value;
 	}
 
 	static String getInstallId() {
-		Context context = TrackerSettings.appContext;
-		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = installIdKey;
-		String defaultValue = "";
-		String value = PreferenceStore.getStringPreference(context, prefName, key, defaultValue);
-		return value;
+		return getProfileString(installIdKey, "");
 	}
 
 	/**
@@ -440,10 +448,7 @@
 	 */
 	public static void saveInstallDate() {
 		String date = IoUtils.formatDate(System.currentTimeMillis());
-		Context context = TrackerSettings.appContext;
-		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = "install_date";
-		PreferenceStore.putStringPreference(context, prefName, key, date);
+		putProfileString(installDateKey, date);
 
 
 	}
@@ -455,11 +460,7 @@
 	 * call return false.
 	 */
 	public static boolean checkInstallDate() {
-		Context context = TrackerSettings.appContext;
-		String prefName = "SkyEyePAMINA_app_pefercen_profile";
-		String key = "install_date";
-		String defaultValue = "";
-		String value = PreferenceStore.getStringPreference(context, prefName, key, defaultValue);
+		String value = getProfileString(installDateKey, "");
 		if (StringUtils2.isEmpty(value)) {
 			saveInstallDate();
 			return true;
